When code 0 has to wait for an OAID, the wait task always runs immediately and then every 100 ms. A caller cannot change either figure, so an app that wants fewer wake-ups during startup, or a short pause before the first check, has to accept the built-in pace.

Let whoever creates the runnable choose the initial delay and the period of that poll. Unusable values should be refused when they are chosen, not when the runnable later runs. Existing four-argument callers, including Java ones, must keep compiling and keep today's timing.

The code 0 path polls with a `Timer` when `oaidReported` is set and MMKV holds no OAID. It stores a new `Timer` in `callback.splashTimer`, builds an `OaidWaitTask` and schedules that task with the literals `0L` and `100L`. Those two literals are the whole timing policy. The constructor accepts three untyped arguments and a code, and none of them carries any timing, so a caller has no way to influence the pace.

That matters because the poll happens during ad initialisation, when an app is usually busy. With a period of 100 ms the timer thread wakes about ten times a second for as long as the task stays scheduled. That is a sensible default for a caller that wants to react quickly. It is less sensible for one that knows the OAID request rarely finishes in the first moments, or that prefers a quieter startup. The right pace depends on the caller, so I want it to be an option and not a different pair of literals.

The simplest version would be two extra `Long` parameters on `DispatchRunnable`. I prefer one small value type, `OaidPolling`, with `initialDelayMs` and `periodMs`. Two adjacent `Long` arguments after an `Int` are easy to swap at a Java call site, where named arguments do not exist. A separate type also keeps the polling settings apart from the three `Any?` arguments, whose meaning changes with the code. Nesting it inside `DispatchRunnable` shows whom it serves and avoids claiming another top-level name in the package.

I do not want to pass the timing through the existing untyped arguments. For code 0 all three are already taken by the initializer, the application and the listener, and another cast would only add one more way to get a `ClassCastException` at run time. I also do not want to put the settings on the initializer, because that would change a different class for something only this scheduling call needs. The poll is started here, so its configuration belongs here.

Compatibility comes from a default value on the new parameter together with `@JvmOverloads` on the constructor. Kotlin callers that pass four arguments get `OaidPolling()`, and Java callers still find a constructor taking three objects and an `int`. The defaults are `0L` and `100L`, the same numbers the `schedule` call uses now. An existing caller therefore gets the same first run and the same period without changing anything.

Validation needs some care. `Timer.schedule` already throws `IllegalArgumentException` for a negative delay or a period that is not positive, so bad values would not go unnoticed. However, that exception would come from inside `run()`, on whichever thread executes the runnable, and after a new timer has already been stored in `splashTimer`. The OAID request has probably been sent by then as well, since the polling exists to wait for it. Checking both values in the `init` block of `OaidPolling` moves the failure to the line that chose the number, before a runnable even exists. A delay of zero must stay legal because it is the default, while a period of zero must not be.

Two examples show the effect. Today every code 0 runnable that reaches the timer makes its first check at about 0 ms, then at about 100 ms and 200 ms, whatever the caller would like. With `OaidPolling(50L, 500L)` the checks come at about 50 ms, 550 ms and 1050 ms instead. With `OaidPolling(0L, 0L)` no runnable is created at all, because construction fails with the message "periodMs must be positive: 0". With no polling argument the sequence remains 0, 100 and 200 ms.

The option has no meaning for the other codes. Code 1 delivers a message and the remaining codes forward media load data, and neither uses a timer. I could reject a polling argument combined with those codes, but ignoring it is harmless and the constructor does not check its other arguments against the code either. The header comment should say plainly that the value is read only for code 0. The comment beside the timer must change too, because "immediately and then every 100 ms" becomes only the default case.

One thing still has to be checked in `OaidWaitTask`. If it gives up after a fixed number of runs, and not after a fixed amount of time, a longer period would also stretch that limit. This cannot affect callers that keep the defaults, but anyone choosing a much slower pace should know it. I am leaving alone how an earlier `splashTimer` reference is replaced, since that is a separate question from how often the new timer fires.

A test should pin down the compatibility promise first: `OaidPolling()` reports 0 and 100, and the four-argument constructor still works from Java. It should then check that custom values are kept as given, that an initial delay of 0 and a period of 1 are accepted, and that an initial delay of -1 and a period of 0 each throw `IllegalArgumentException` on construction. Checking the real cadence would need an OAID that stays absent and a replaceable timer, so I would limit that part to confirming that both values reach the `schedule` call.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three tasks chosen by code, reading the three untyped constructor arguments as
  * different types in each branch. Code 0 starts ad initialisation. When oaidReported is set and
- * MMKV holds no OAID, it requests one asynchronously and polls with a timer; otherwise it goes
+ * MMKV holds no OAID, it requests one asynchronously and polls with a timer, at the pace given by
+ * the optional oaidPolling argument; otherwise it goes
  * straight to checkPrivacyAndInit. Code 1 delivers a message's content to a sink at the given
- * level, and any other code forwards media load data to an event dispatcher.
+ * level, and any other code forwards media load data to an event dispatcher. The oaidPolling
+ * argument is read only for code 0 and has no effect on the other codes.
  */
 package unnamed
 
@@ -17,11 +19,12 @@
 import messaging.Message
 import java.util.Timer
 
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     private val type: Any?,
     private val callback: Any?,
     private val context: Any?,
-    private val code: Int
+    private val code: Int,
+    private val oaidPolling: OaidPolling = OaidPolling()
 ) : Runnable {
 
     override fun run() {
@@ -52,7 +55,8 @@
                             )
                         )
                         // A new Timer is stored on the initializer, replacing any earlier
-                        // reference. The wait task runs immediately and then every 100 ms.
+                        // reference. The wait task first runs after the initial delay and then
+                        // once per period. By default that is immediately and then every 100 ms.
                         callback.splashTimer = Timer()
                         val waitTask = OaidWaitTask(
                             callback,
@@ -61,8 +65,8 @@
                         )
                         callback.splashTimer?.schedule(
                             waitTask,
-                            0L,
-                            100L
+                            this.oaidPolling.initialDelayMs,
+                            this.oaidPolling.periodMs
                         )
                     } else {
                         // MMKV 中已经有 OAID，直接初始化广告
@@ -87,4 +91,32 @@
             }
         }
     }
+
+    /**
+     * Timing of the timer that polls while an OAID is being requested. [initialDelayMs] is the
+     * wait before the first poll and [periodMs] is the wait between polls, both in milliseconds.
+     *
+     * Both values are checked here, where the caller chooses them, because Timer.schedule would
+     * reject a bad one only while the runnable is already running.
+     */
+    class OaidPolling(
+        val initialDelayMs: Long = DEFAULT_INITIAL_DELAY_MS,
+        val periodMs: Long = DEFAULT_PERIOD_MS
+    ) {
+        init {
+            // A delay of zero means that the first poll runs at once. A period of zero would never
+            // pause between polls, so Timer does not accept it.
+            require(initialDelayMs >= 0L) {
+                "initialDelayMs must not be negative: $initialDelayMs"
+            }
+            require(periodMs > 0L) {
+                "periodMs must be positive: $periodMs"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_INITIAL_DELAY_MS = 0L
+            const val DEFAULT_PERIOD_MS = 100L
+        }
+    }
 }
